The demo success dialog loses its progress whenever it is recreated, for example on rotation. A user who tapped "not anymore" gets the original offer texts back. Their next tap sends the decline event again instead of opening the cashier. The decline step is also lost when the fragment is rebuilt but its case is never refilled. If no show call follows the rebuild, the case is empty and a click on either button crashes. Any repeated show call also counts the offer a second time.

The dialog should come back in the state the user left it in. The impression should be counted once per dialog.

The fragment has two pieces of per-dialog state that drive its behaviour. `currentCase` is set by whichever show method ran. `notAnyMoreClicked` flips on the first tap of the "not anymore" button. Both live only in instance fields. `onCreateView` inflates and binds the layout and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override. When the system destroys and rebuilds the dialog, most commonly on rotation, a fresh instance starts with `notAnyMoreClicked` false and `currentCase` null.

The most visible effect follows from that. Take a user who sees the row-deals offer and taps "not anymore". The first branch of `onNotAnyMoreClick` tracks `BONUS_DEMO_OFFER_UNSHOW_IMPRESSION_ROW_DEALS_SUCCESS`, swaps the texts to the advantages list and sets the button text to "close". After a rotation the flag is false again and the texts are back to the offer. Tapping the button a second time now runs the first branch again. The decline event goes out once more, the user again gets the advantages list, and no cashier opens. With the flag kept, the rebuilt dialog shows the advantages and the same tap takes the else branch. That branch calls `getPresenter().openCashier()` and dismisses the dialog.

The second effect is worse. All three tracking helpers switch on `currentCase`, and a switch on a null String throws a NullPointerException. The null is not caught by the `default` branch. The presenter probably re-delivers the case after recreation, because it is a nucleus presenter that calls one of the four show methods when it gets a view. But nothing in this fragment guarantees that. If the call does not come, a tap on "create real account" or "not anymore" crashes in the switch. Keeping `currentCase` in the saved state closes that gap and costs nothing when the show method does run again, because it overwrites the value with the same string.

The third effect concerns analytics. Every show method ends with an unconditional `EventTracker.trackEvent` of its impression event. If the presenter calls the show method again for the rebuilt view, as it probably does, `BONUS_DEMO_OFFER_IMPRESSION_ROW_DEALS_SUCCESS` is sent once per rotation, although the user saw a single offer. I want a flag that records that the impression went out. The flag should live in the same saved state, so the event is sent at most once for the life of the dialog.

The state goes through the fragment's own saved-instance bundle rather than through the arguments or the presenter. The arguments are the presenter's input: the alert type, income, currency, instrument and count. They describe what to show, not how far the user got. Writing progress back into them would mix two concerns and could change what the presenter reads. The presenter could hold the flags, but it only knows about `openCashier` from this side. The click handling and the tracking switches are all local to the fragment, so the state belongs here. The keys are new private constants. They are read only by this fragment, so no other class depends on their text, unlike the `ARG_` keys that the presenter matches.

Restoring the flag is not enough on its own, because of ordering. `onCreateView` runs first. Then the presenter's show method fills the offer texts and would paint over anything restored earlier. I add a small helper that reapplies `showAdvantages` when `notAnyMoreClicked` is set, and call it in two places. One is the end of `onCreateView`, for the case where no show call follows. The other is the end of each of the four show methods, so the advantages end up on top of the refilled offer.

`showAdvantages` only sets texts and compound drawables. Running it twice on the same views is harmless: the same strings and the same check icon are set again. It also tracks nothing, so the restore sends no extra decline event.

`showAdvantages` needs the "not anymore" button, which today reaches it only as the click parameter. I look the button up with `findViewById` in `onCreateView` and keep it in a plain field. I do not add a `@BindView` for it. The binding class for this fragment already wires the click handlers with a specific set of targets, and a new bound field would have to show up there as well. A manual lookup keeps that class untouched, and the cast to `RobotoButton` matches the type the click handler already receives. The helper also checks the field for null, in case a layout ever omits the button.

For the impression, each show method now passes its event to a helper instead of calling the tracker directly. The helper sends the event only when the flag is not yet set, then sets it. The event constants, and the `true` argument each call passes, stay exactly as they are.

One consequence must be stated plainly. If the presenter ever calls a show method twice on the same live dialog, only the first impression is counted. That is intended, since it is still one dialog shown to one user. Impressions from separate dialog instances are unaffected, because each new instance built by `newInstance` has no saved state and starts with the flag false.

The saved state also has to record that the impression was sent. Otherwise the rebuilt instance would start with the flag false and the show method would send the event again, which is exactly what I want to stop. So `onSaveInstanceState` stores three values:
- the case string,
- the "not anymore" flag,
- the impression flag.

It calls super first, so whatever the base dialog fragment and the presenter machinery save is left alone. On restore the booleans default to false and the case defaults to null, which is the same as a fresh dialog.

The comments on the fields describe their behaviour and must stay true. The `currentCase` comment gains a note that the value survives recreation. The `notAnyMoreClicked` comment still says the flag is never reset, which remains true, and now adds that it is carried across recreation. The new fields carry short comments in the same style. The show methods keep the comment about the case strings, since the strings and the switches that match them are unchanged.

Several things stay the same, as the show methods and click handlers show:
- Each show method still sets `currentCase` to the same four strings.
- The payment intent still carries the `CURRENT_CASE` extra.
- The "continue on demo" button still just dismisses.
- The click events are chosen by the same rule on `notAnyMoreClicked`.

A test should pin down four things:
- After saving and restoring with the flag set, the restored fragment shows the advantages, and the next "not anymore" tap goes to `openCashier` without tracking a decline.
- The restored `currentCase` lets a cashier click before any show call track the matching event instead of throwing.
- A second call to the same show method on one instance sends its impression event only once.
- A fresh instance with no saved state behaves exactly as today: one impression per show call, and the two-step button.

@@ -42,15 +42,33 @@
     private static final String ARG_ASSET_RIC = "asset_ric";
     private static final String ARG_ASSET = "asset";
     /**
+     * Keys for the dialog's own saved state; only this fragment writes and reads them.
+     */
+    private static final String STATE_CURRENT_CASE = "state_current_case";
+    private static final String STATE_NOT_ANYMORE_CLICKED = "state_not_anymore_clicked";
+    private static final String STATE_IMPRESSION_TRACKED = "state_impression_tracked";
+    /**
      * Each show method sets this to one of four fixed strings; the tracking switches and the
-     * payment intent read it.
+     * payment intent read it. It is kept in the saved state, so clicks on a recreated dialog
+     * still report the shown case.
      */
     private String currentCase;
     /**
      * Flips once on the first "not anymore" tap and is never reset, so it decides both that
-     * button's second action and which cashier event is tracked.
+     * button's second action and which cashier event is tracked. It is kept in the saved state,
+     * so a recreated dialog still shows the advantages and treats the next tap as the second one.
      */
     private boolean notAnyMoreClicked = false;
+    /**
+     * Set once the impression event of the shown case has been sent, and kept in the saved
+     * state, so the offer is counted once per dialog however often a show method runs.
+     */
+    private boolean impressionTracked = false;
+    /**
+     * The "not anymore" button, looked up in onCreateView so the advantages can be put back
+     * without a tap.
+     */
+    private RobotoButton notAnyMoreBtn;
 
     /**
      * Built anew by each show method that takes a currency, and used only within those methods.
@@ -126,7 +144,29 @@
         // fields and depend on this having run.
         ButterKnife.bind(this, v);
 
+        notAnyMoreBtn = (RobotoButton) v.findViewById(R.id.not_anymore_btn);
+
+        // After a recreation the case and the dialog's progress come back from the saved state;
+        // a show method called afterwards refills the texts and keeps the advantages on top.
+        if (savedInstanceState != null) {
+            currentCase = savedInstanceState.getString(STATE_CURRENT_CASE);
+            notAnyMoreClicked = savedInstanceState.getBoolean(STATE_NOT_ANYMORE_CLICKED, false);
+            impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
+        }
+        restoreAdvantagesIfNeeded();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the dialog's own progress is kept; the texts are refilled from the arguments by
+        // the presenter's show call.
+        outState.putString(STATE_CURRENT_CASE, currentCase);
+        outState.putBoolean(STATE_NOT_ANYMORE_CLICKED, notAnyMoreClicked);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
     }
 
     /**
@@ -148,7 +188,8 @@
 
         // The three tracking methods match these case strings literally.
         currentCase = "expirition_success";
-        EventTracker.trackEvent(EventTracker.AnalyticsEvent.BONUS_DEMO_OFFER_IMPRESSION_EXPIRITION_SUCCESS, true);
+        trackImpression(EventTracker.AnalyticsEvent.BONUS_DEMO_OFFER_IMPRESSION_EXPIRITION_SUCCESS);
+        restoreAdvantagesIfNeeded();
     }
 
     public void showRowDealsSuccess(long income, Currency currency, Double row){
@@ -165,7 +206,8 @@
         alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
 
         currentCase = "row_deals_success";
-        EventTracker.trackEvent(EventTracker.AnalyticsEvent.BONUS_DEMO_OFFER_IMPRESSION_ROW_DEALS_SUCCESS, true);
+        trackImpression(EventTracker.AnalyticsEvent.BONUS_DEMO_OFFER_IMPRESSION_ROW_DEALS_SUCCESS);
+        restoreAdvantagesIfNeeded();
     }
 
     public void showBalanceGrowSuccess(long income, Currency currency, Double times){
@@ -188,7 +230,8 @@
         alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
 
         currentCase = "balance_grow_success";
-        EventTracker.trackEvent(EventTracker.AnalyticsEvent.BONUS_DEMO_OFFER_IMPRESSION_BALANCE_GROW_SUCCESS, true);
+        trackImpression(EventTracker.AnalyticsEvent.BONUS_DEMO_OFFER_IMPRESSION_BALANCE_GROW_SUCCESS);
+        restoreAdvantagesIfNeeded();
     }
 
     /**
@@ -203,7 +246,8 @@
         alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
 
         currentCase = "row_days_success";
-        EventTracker.trackEvent(EventTracker.AnalyticsEvent.BONUS_DEMO_OFFER_IMPRESSION_ROW_DAYS_SUCCESS, true);
+        trackImpression(EventTracker.AnalyticsEvent.BONUS_DEMO_OFFER_IMPRESSION_ROW_DAYS_SUCCESS);
+        restoreAdvantagesIfNeeded();
     }
 
     /**
@@ -262,6 +306,27 @@
         }
 
         return imgId;
+    }
+
+    /**
+     * Sends the impression of the shown case once per dialog, so a show method that runs again
+     * after the dialog is recreated does not count the offer a second time.
+     */
+    private void trackImpression(AnalyticsEvent ae) {
+        if (impressionTracked)
+            return;
+
+        impressionTracked = true;
+        EventTracker.trackEvent(ae, true);
+    }
+
+    /**
+     * A show method refills the views with the offer texts; when "not anymore" was already
+     * tapped, the advantages list is put back on top of them. Nothing is tracked here.
+     */
+    private void restoreAdvantagesIfNeeded() {
+        if (notAnyMoreClicked && notAnyMoreBtn != null)
+            showAdvantages(notAnyMoreBtn);
     }
 
     @OnClick(R.id.continue_on_demo_btn)
